The options dialog wires its four shortcuts (notes, digests, bookmarks, reading frequency) through four separate view fields, four lookups, four listener registrations and one chain of id comparisons. Each shortcut is spread over four places, and they can easily fall out of step. If a row is registered but has no matching branch, clicking it closes the dialog and the popup and then does nothing. I'd like each shortcut to be declared once, together with the view it belongs to and what it starts. Every click should behave exactly as it does today, and the checkbox should not change at all.

Today the dialog keeps four TextView fields: noteOption, digestOption, markOption and readFrequencyOption. onCreate fills each one with a cast findViewById call. A few lines later it attaches the same itemClickListener to all four. That listener always calls dismiss() and then app.hideActivePopup(). After that it compares v.getId() against R.id.option_note, R.id.option_digest, R.id.option_mark and R.id.option_read_frequency in an if/else chain. The first three branches call app.runAction("toc", ...) with "booknotes", "bookdigests" or "bookmarks". The last branch builds a ReadLogConfigDialog, gives it the user id from FBReader.mBookOpenParameters and shows it through the fragment manager of the context, which it casts to Activity.

The trouble is in how this is built, not in what it does. One shortcut is spread over a field declaration, a lookup, a registration line and a branch in the chain, and nothing ties the four together. Suppose someone adds a fifth row. They declare a field, look it up and register the shared listener, but forget the branch. Clicking that row still dismisses the dialog and hides the popup, because those two calls run before the chain, and then it matches nothing. The user sees their menu vanish and nothing happen. The opposite mistake is a branch with no registration, and then the row does nothing at all. The duplication also shows in the branches themselves: three of the four differ only in one string argument.

What I want is one declaration per shortcut that holds its view id and its behaviour. Binding and dispatch should follow from that declaration. I plan a small abstract inner class, Shortcut, that implements View.OnClickListener. It stores a viewId and has a bind() method that looks up that view and sets itself as the click listener. Its onClick does the shared part, dismiss() and then app.hideActivePopup(), and then calls an abstract run(). TocShortcut carries the "toc" argument and runs app.runAction("toc", target). ReadFrequencyShortcut keeps the ReadLogConfigDialog code unchanged, including the Activity cast and its comment. The dialog then holds one final array, shortcuts, in layout order. onCreate only loops over it and calls bind() on each entry.

I looked at two lighter options that the code seems to invite. One is a switch on v.getId(). The R class here lives in org.geometerplus.zlibrary.ui.android, which is probably a library module, and in a library module the ids are usually not compile-time constants. A switch on them would probably not compile, which is likely why the code uses an if chain. Even where it did compile, a switch keeps the same split between registration and dispatch.

The other option is a map from view id to the "toc" argument. That covers three rows neatly, but the reading-frequency row is not a "toc" action. It would still need a special case next to the map, so the two kinds of dispatch would still be spread apart. A small class per kind of action keeps both kinds in the same list. It also means every listener knows its own action from the moment it is created, so there is no id test left that could fail to match.

The classes are inner classes and not static ones on purpose. run() needs app and context, and onClick and bind() need the dialog's own dismiss() and findViewById(). Inside Shortcut those names resolve to the enclosing dialog, because Shortcut does not declare them itself. The shortcuts array is set up in a field initializer, and creating inner instances there is legal. The initializer only stores view ids and strings. app is read later, in run(), by which time the constructor has assigned it. The array's element types are declared further down in the file, which Java allows.

The order inside a click is unchanged: dismiss() first, then app.hideActivePopup(), then the action. I keep the comment "Every item first closes this dialog and the active popup, then starts its own target" on Shortcut.onClick, where that order now lives. The comment that notes, digests and bookmarks all run the "toc" action and differ only in its argument moves to the Javadoc of TocShortcut, which is now the thing that comment describes. The comment about the Activity cast stays on the cast.

Here is one click traced through both versions. The user taps the digest row. Today the shared listener runs dismiss() and hideActivePopup(). Then v.getId() equals R.id.option_digest, so it calls app.runAction("toc", "bookdigests"). After the rewrite, that view's listener is the TocShortcut built with R.id.option_digest and "bookdigests". Its onClick runs the same two calls and then app.runAction("toc", "bookdigests"). For a tap on the reading-frequency row, both versions close everything and then show ReadLogConfigDialog with FBReader.mBookOpenParameters.userId through ((Activity)context).getFragmentManager().

The checkbox stays out of this. selectionCheckBox is still looked up with its CheckBox cast and still gets setChecked(selectionEnabled) before its listener is attached. The comment there says the listener is attached "below", and that stays true, because the "// 注册listener" line and selectionCheckBox.setOnCheckedChangeListener remain. The shortcut views are now bound before the checkbox state is set. That order does not matter, because no click can be delivered while onCreate is running.

Once the fields, casts and the old listener are gone, nothing in the class uses TextView, so its import goes too. The bound views are handled as plain View, since the shortcuts only need setOnClickListener. A small side effect: if a layout ever made one of these rows a view that is not a TextView, onCreate would no longer throw a ClassCastException. A missing id still fails the same way as before, with a null view when the listener is set, now inside bind() and not in onCreate.

Nothing else in the program should notice. The only construction I know of is in the menu popup, new OptionsDialog(reader, model). The constructor's signature and body are unchanged, and so are the option chain from configHolder down to enabledOption and the selectionEnabled value it reads. The fields I drop are private, so no other class can depend on them. The screen-off receiver and the onStart/onStop pairing are in other parts of the class and are left alone. The header comment's claim that onCreate binds the views and listeners is still accurate.

For the edge cases, each entry binds to exactly one view. Two entries with the same id would make the last bind win, just as registering twice does today. The array is built once per dialog instance and bound once per onCreate, so the listeners match the views a dialog creates. A dialog that is shown again reuses the same listeners, as the old single field did.

A test should click each of the four rows on a dialog created with an Activity context. It should check that dismiss() and hideActivePopup() both happen before the target starts. It should check that the three "toc" rows pass "booknotes", "bookdigests" and "bookmarks" respectively, and that the reading-frequency row shows the ReadLogConfigDialog with the current user id. It should also confirm that toggling the checkbox still writes enabledOption and then dismisses, so the rewrite of the shortcuts leaves the selection path untouched.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import common.log.Logger;
 import app.reader.core.application.FBReaderApp;
@@ -44,10 +43,16 @@
     private final TextStyle optionsSettings;
     private final ZLBooleanOption selectionOption;
     
-    private TextView noteOption;
-    private TextView digestOption;
-    private TextView markOption;
-    private TextView readFrequencyOption;
+    /**
+     * The four shortcut rows, in layout order. Each entry owns its view id and its target, so a
+     * new shortcut only needs an entry here and a view in the layout.
+     */
+    private final Shortcut[] shortcuts = {
+            new TocShortcut(R.id.option_note, "booknotes"),        // 笔记
+            new TocShortcut(R.id.option_digest, "bookdigests"),    // 摘要
+            new TocShortcut(R.id.option_mark, "bookmarks"),        // 书签
+            new ReadFrequencyShortcut(R.id.option_read_frequency)  // 阅读频率
+    };
     private CheckBox selectionCheckBox;
     
     /**
@@ -80,14 +85,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.options_dialog);
 		
-		// 笔记
-		noteOption = (TextView) findViewById(R.id.option_note);
-		// 摘要
-		digestOption = (TextView) findViewById(R.id.option_digest);
-		// 书签
-		markOption = (TextView) findViewById(R.id.option_mark);
-		// 阅读频率
-		readFrequencyOption = (TextView) findViewById(R.id.option_read_frequency);
+		// 笔记、摘要、书签、阅读频率
+		for (Shortcut shortcut : shortcuts) {
+			shortcut.bind();
+		}
 		// 选择按钮
 		selectionCheckBox = (CheckBox) findViewById(R.id.option_selection_enable);
 		// The checkbox is set before its listener is attached below, so this initial state does
@@ -95,10 +96,6 @@
 		selectionCheckBox.setChecked(selectionEnabled);
 		
 		// 注册listener
-		noteOption.setOnClickListener(itemClickListener);
-		digestOption.setOnClickListener(itemClickListener);
-		markOption.setOnClickListener(itemClickListener);
-		readFrequencyOption.setOnClickListener(itemClickListener);
 		selectionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
@@ -135,7 +132,22 @@
     };
 
     /** 点击笔记、摘要、书签、阅读频率时的处理 **/
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+	private abstract class Shortcut implements View.OnClickListener {
+
+		private final int viewId;
+
+		Shortcut(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Looks up this shortcut's view in the content layout and makes this shortcut its click
+		 * listener. Called from onCreate, after setContentView.
+		 */
+		void bind() {
+			View view = findViewById(viewId);
+			view.setOnClickListener(this);
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -143,23 +155,47 @@
 			// target.
 			dismiss();
 			app.hideActivePopup();
-			// Notes, digests and bookmarks all run the "toc" action and differ only in its
-			// argument.
-			if (v.getId() == R.id.option_note) {
-				app.runAction("toc", "booknotes");
-			} else if (v.getId() == R.id.option_digest) {
-				app.runAction("toc", "bookdigests");
-			} else if (v.getId() == R.id.option_mark) {
-				app.runAction("toc", "bookmarks");
-			} else if (v.getId() == R.id.option_read_frequency) {
-                ReadLogConfigDialog f = new ReadLogConfigDialog();
-                f.setUserId(FBReader.mBookOpenParameters.userId);
-                // The context must be an Activity for this cast to succeed and for the fragment
-                // manager to be available.
-                f.showDialog(((Activity)context).getFragmentManager());
-			}
-		}
-	};
+			run();
+		}
+
+		/** Starts this shortcut's target once the dialog and the active popup are closed. */
+		abstract void run();
+	}
+
+	/**
+	 * Notes, digests and bookmarks all run the "toc" action and differ only in its argument.
+	 */
+	private class TocShortcut extends Shortcut {
+
+		private final String target;
+
+		TocShortcut(int viewId, String target) {
+			super(viewId);
+			this.target = target;
+		}
+
+		@Override
+		void run() {
+			app.runAction("toc", target);
+		}
+	}
+
+	/** 阅读频率：shows the reading log configuration for the current user. */
+	private class ReadFrequencyShortcut extends Shortcut {
+
+		ReadFrequencyShortcut(int viewId) {
+			super(viewId);
+		}
+
+		@Override
+		void run() {
+            ReadLogConfigDialog f = new ReadLogConfigDialog();
+            f.setUserId(FBReader.mBookOpenParameters.userId);
+            // The context must be an Activity for this cast to succeed and for the fragment
+            // manager to be available.
+            f.showDialog(((Activity)context).getFragmentManager());
+		}
+	}
 
 	/** 选择按钮监听  **/
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
